The win-line display on the Hot Vegas panel does not hold up once the player touches the line markers. Hovering or pressing a marker hides every winning line, and they do not come back when the pointer leaves. Lines from a pending blink sequence can also pop up next to the line being previewed. With several winning lines, the lines blink through one pass and then disappear, while a single winning line stays on. Winning lines should keep cycling until the next spin, and their markers should stand out. Previewing a marker should show that line alone, and the win display should resume afterwards.

Today `setLineWin` runs in the delayed runnable of `spine` once the reels have had their 2.5 s. With `null`, from `startSlot` and `startSlotAuto`, it only clears the display. It first clears the actions on all twenty `img_line` images and hides them. With one winning line it queues a single `visible(true)`, and that line stays on until something hides it. With several lines, each gets a one-shot sequence. The lines appear staggered by 0.05 s and all hide at 2 s. Line i then reappears at 2 + i seconds for one second. After that pass nothing is visible, although the round's result is still on screen.

The marker listeners pull against this. On `enter` a marker hides all twenty lines by visibility only and shows its own. On `exit`, `touchUp` and `cancel` it hides its own line. Nothing ever restores the winning lines.

Take a single winning line, index 4. Hovering any marker hides it for good, because no action is left to bring it back. Now take winning lines {2, 7, 11} and a hover that starts at 2.5 s. The hover hides everything, but the pending sequences of lines 7 and 11 still run. Line 7 pops up at 3 s next to the hovered line and line 11 at 4 s, so the preview is not a single line as its comment promises.

There is also a loose end worth using. `img_dot` is allocated with `ids.length * 2` slots but is never filled, so nothing ties a marker to the line it stands for. The winning lines' markers look exactly like the others.

The fix I want has two parts: one display routine that owns the line images, and a small preview state the listeners talk to, in place of touching `img_line` directly. The class remembers the last result in a field, `lastLineWin`, and which marker is previewing in `previewLineId`, which is -1 for none. `setLineWin` stores the result and tints the markers. It then starts the presentation only when no preview is active. A new private `playLineWin` clears every line's actions and visibility and then builds the presentation from `lastLineWin`.

The listeners call `showPreviewLine(id)`, which clears actions and visibility on all lines and shows only `id`, and `endPreviewLine(id)`, which restarts the presentation. Because the preview clears actions and not just visibility, a pending blink can no longer appear next to the previewed line. Because the end of a preview replays `lastLineWin`, the win display comes back.

For the cycle I use `forever` around a sequence that keeps the existing rhythm. Each line is shown for 2 s with the others, hidden, then shown alone for 1 s in its turn, then waits out the rest. Line i's sequence is visible, 2 s, hidden, i s, visible, 1 s, hidden, then (count − 1 − i) s. Every line therefore has the same period, 2 + count seconds, and they stay in step forever.

For {2, 7, 11} that is a 5 s cycle. All three are shown from 0 to 2 s, line 2 alone from 2 to 3, line 7 from 3 to 4 and line 11 from 4 to 5, and then the cycle repeats. I drop the 0.05 s stagger: within a repeating cycle it would drift against the other lines, and at that size it is barely visible. A single winning line still stays on without blinking. I now call `setVisible(true)` directly rather than wrap one action in a `sequence`, and it looks the same. An empty array shows nothing, as before. `forever` needs a new static import next to the other `Actions` imports.

I could instead save and restore each line's visibility around a hover. The code itself hints at this, since it already toggles visibility per line. But visibility is only half the state, because the running actions keep changing it, and a snapshot would be stale within a second. Rebuilding the presentation from the remembered result is simpler and always correct. I also considered pulling the two identical anonymous listeners into one factory method. That would be a tidy-up unrelated to this behaviour, so I keep both listeners where they are and only change what their methods do.

`endPreviewLine` takes the marker's id and ignores the call unless that marker is still the one previewing. This matters for ordering. A press, a drag off the marker and a release give `exit` and then `touchUp`. The second call must not restart the cycle a second time. It must also not end a preview another marker has since started. One old quirk stays: on desktop a click inside a hovered marker ends the preview on release, just as the old `touchUp` hid the line.

When a result arrives during a preview, `setLineWin` still stores it and tints the markers, but leaves the previewed line alone. The new cycle starts once the pointer leaves. `startSlot` and `startSlotAuto` keep calling `setLineWin(null)`, which now also resets `lastLineWin` and the marker tints. The forever actions therefore end exactly when a new spin is requested, the same point where the old code cleared lines.

Marker tinting uses `img_dot`, now filled by line index. Each loop stores `img_dot[id] = dot`, where `id` is the line number minus one, just as `img_line` is indexed. `ids` and `ids2` together hold 1 to 20 once each, so all twenty slots are filled and the reset loop cannot meet a null. Winning markers are tinted `ORANGE` and the others reset to `WHITE`. Both colours are already imported, and white is an `Image`'s default colour, so untinted markers look as they do today. I also mend the comment that says the enter handlers hide all twenty lines, since preview and playback do that now.

Some edge cases remain. `lineWin` values are used as indices exactly as before, so the server is trusted to send 0..19. If the server ever sent the same line twice, two forever sequences would fight over one image. The old one-shot sequences had the same overlap, so I leave that alone. Hiding the dialog needs nothing: actions do not run while the group is off the stage, and reopening continues the cycle. `lb_moneyWin`, the NoHuEff trigger, the history entry and everything sent to the server stay as they are. Only the picture drawn over the machine changes.

A test should pin down a few things. First, the cycle timing for three lines: after 2.5 s only the first winning line is visible, and after 5.5 s all three are visible again. Second, a single winning line is still visible after hovering a marker and leaving it. Third, hovering during the all-lines phase shows exactly one line until exit. Fourth, `exit` followed by `touchUp` on the same marker restarts the cycle only once. Fifth, `setLineWin(null)` leaves no line visible and every marker white.

@@ -6,6 +6,7 @@
 import static com.badlogic.gdx.graphics.Color.RED;
 import static com.badlogic.gdx.graphics.Color.WHITE;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
@@ -68,6 +69,10 @@
 
 	private Group groupMachine;
 	Image[] img_line;
+	// Winning lines of the last result, replayed when a marker preview ends. Null when cleared.
+	private byte[] lastLineWin;
+	// Index of the line a marker is previewing, or -1 when none is.
+	private int previewLineId = -1;
 
 	public GroupHotVegas(MainGame game, BaseDialog baseDialog) {
 		super(game, baseDialog);
@@ -233,9 +238,11 @@
 		// line numbers of the markers on the left and on the right side of the machine
 		final int[] ids = {17, 3, 11, 9, 13, 2, 14, 12, 6, 1};
 		final int[] ids2 = {19, 5, 7, 18, 10, 20, 15, 16, 8, 4};
+		// Markers are kept by line number - 1, like img_line, so a win line can tint its marker.
 		img_dot = new Image[ids.length * 2];
-		// ids and ids2 together hold 1..20 exactly once, so every img_line slot (line number - 1)
-		// is filled. The enter handlers hide all 20 and would fail on an empty slot.
+		// ids and ids2 together hold 1..20 exactly once, so every img_line and img_dot slot
+		// (line number - 1) is filled. Preview and win-line code touch all 20 and would fail on an
+		// empty slot.
 		img_line = new Image[20];
 		for (int i = 0; i < ids.length; i++) {
 			final int id = ids[i] - 1;
@@ -244,37 +251,35 @@
 			// Ten markers per side, stacked at steps of marker height + 3. The left column sits at
 			// x = -17 and the right at x = 256.
 			dot.setPosition(-17, 15 + i * (dot.getHeight() + 3));
+			img_dot[id] = dot;
 			dot.addListener(new ClickListener() {
 				@Override
 				public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-					// Hover clears every line first, so only one line is shown while hovering.
-					for (int ii = 0; ii < img_line.length; ii++) {
-						img_line[ii].setVisible(false);
-					}
-					img_line[id].setVisible(true);
+					// Hover shows only this line and pauses the win-line display until it ends.
+					showPreviewLine(id);
 					super.enter(event, x, y, pointer, fromActor);
 				}
 
 				@Override
 				public void exit(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-					img_line[id].setVisible(false);
+					endPreviewLine(id);
 					super.exit(event, x, y, pointer, fromActor);
 				}
 
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					img_line[id].setVisible(true);
+					showPreviewLine(id);
 					return true;
 				}
 
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					img_line[id].setVisible(false);
+					endPreviewLine(id);
 				}
 
 				@Override
 				public void cancel() {
-					img_line[id].setVisible(false);
+					endPreviewLine(id);
 				}
 			});
 
@@ -302,36 +307,34 @@
 			Image dot = new Image(ResourceManager.shared().atlasMainBum.findRegion("fruit777_cuoc02"));
 			dot.setSize(dot.getWidth() * 0.5f, dot.getHeight() * 0.5f);
 			dot.setPosition(256, 15 + i * (dot.getHeight() + 3));
+			img_dot[id] = dot;
 			dot.addListener(new ClickListener() {
 				@Override
 				public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-					for (int ii = 0; ii < img_line.length; ii++) {
-						img_line[ii].setVisible(false);
-					}
-					img_line[id].setVisible(true);
+					showPreviewLine(id);
 					super.enter(event, x, y, pointer, fromActor);
 				}
 
 				@Override
 				public void exit(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-					img_line[id].setVisible(false);
+					endPreviewLine(id);
 					super.exit(event, x, y, pointer, fromActor);
 				}
 
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					img_line[id].setVisible(true);
+					showPreviewLine(id);
 					return true;
 				}
 
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					img_line[id].setVisible(false);
+					endPreviewLine(id);
 				}
 
 				@Override
 				public void cancel() {
-					img_line[id].setVisible(false);
+					endPreviewLine(id);
 				}
 			});
 
@@ -550,26 +553,64 @@
 	}
 
 	private void setLineWin(byte[] lineWin) {
-
+		// Kept so the display can resume after a marker preview. Null clears it, as before a spin.
+		lastLineWin = lineWin;
+
+		// lineWin holds 0-based line indices (0..19), unlike the 1-based numbers on the markers.
+		// Markers of winning lines stay tinted until the next result or spin.
+		for (int i = 0; i < img_dot.length; i++) {
+			img_dot[i].setColor(WHITE);
+		}
+		if (lineWin != null)
+			for (int i = 0; i < lineWin.length; i++) {
+				img_dot[lineWin[i]].setColor(ORANGE);
+			}
+
+		// While a marker is previewed its line stays alone on screen, and the new result starts
+		// when the preview ends.
+		if (previewLineId < 0)
+			playLineWin();
+	}
+
+	private void playLineWin() {
 		// Clears pending blink actions as well as visibility, so a line from a previous spin
 		// cannot reappear mid-spin.
 		for (int i = 0; i < img_line.length; i++) {
-
 			img_line[i].clearActions();
-
 			img_line[i].setVisible(false);
 		}
-		if (lineWin == null)
+		if (lastLineWin == null)
 			return;
-		// lineWin holds 0-based line indices (0..19), unlike the 1-based numbers on the markers.
-		if (lineWin.length == 1) {
+		if (lastLineWin.length == 1) {
 			// A single win line stays on with no blinking.
-			img_line[lineWin[0]].addAction(Actions.sequence(Actions.visible(true)));
-		} else
-			for (int i = 0; i < lineWin.length; i++) {
-				img_line[lineWin[i]].addAction(sequence(delay(i * 0.05f), visible(true), delay(2f - i * 0.05f), Actions.visible(false), delay(i * 1f), visible(true), delay(1), Actions.visible(false)));
-			}
-
+			img_line[lastLineWin[0]].setVisible(true);
+			return;
+		}
+		// Every cycle shows all winning lines together for 2 s, then each alone for 1 s in order,
+		// and repeats until the next spin or preview. All lines share the cycle length of
+		// 2 + count seconds, so they stay in step.
+		int count = lastLineWin.length;
+		for (int i = 0; i < count; i++) {
+			img_line[lastLineWin[i]].addAction(forever(sequence(visible(true), delay(2f), visible(false), delay(i * 1f), visible(true), delay(1f), visible(false), delay((count - 1 - i) * 1f))));
+		}
+	}
+
+	private void showPreviewLine(int id) {
+		previewLineId = id;
+		// Actions are cleared too, so no win-line blink appears next to the previewed line.
+		for (int i = 0; i < img_line.length; i++) {
+			img_line[i].clearActions();
+			img_line[i].setVisible(false);
+		}
+		img_line[id].setVisible(true);
+	}
+
+	private void endPreviewLine(int id) {
+		// Ignores the end of a preview that has already ended or that another marker replaced.
+		if (previewLineId != id)
+			return;
+		previewLineId = -1;
+		playLineWin();
 	}
 
 	/**
